A subclass of the mini video view cannot change the fallback placeholder it uses when the XML sets none. Assigning `defaultPlaceHolderRes` in the subclass has no effect, because the attributes are read first. Subclasses need a working way to supply their own default placeholder.

`defaultPlaceHolderRes` is a public, non-final field, so it looks meant to be customised. But it is only read inside `readAttributes`, as the fallback in `a.getResourceId(R.styleable.MeltezoVideoView_placeHolder, defaultPlaceHolderRes)`. The constructor calls `readAttributes` directly, so the read happens while the `MiniVideoView` constructor runs. Java runs a subclass's field initializers and instance blocks only after the superclass constructor returns. A subclass that writes `defaultPlaceHolderRes = R.drawable.x` therefore does so too late. The resolved `placeHolderRes` has already gone to the controller through `setPlaceHolder` in `initPlayer`. The constructor comment claims the field "is already initialized here, so it is a valid fallback". That holds only for this class's own value.

Virtual dispatch does work during construction. So I want a protected hook that returns the default placeholder. The base implementation returns `defaultPlaceHolderRes`, and `readAttributes` uses the hook as the fallback. A subclass overrides the method and gets its value in time, because it returns a constant rather than reading its own uninitialised fields.

I considered reading the fallback later, for example on attach. That would change when the controller gets its placeholder. I also considered taking the default as a constructor argument, but that breaks the two signatures XML inflation needs. The hook leaves construction order and both constructors as they are. I keep the field for compatibility, and it is still what the base hook returns. I also mend the constructor comment, which would otherwise describe the fallback wrongly.

Example: a layout with no `placeHolder` attribute, inflated as a subclass that sets `defaultPlaceHolderRes = R.drawable.x` in an initializer. Today `placeHolderRes` comes out as `R.drawable.bg_default_placeholder`. With the hook, that same subclass still gets the base value, because field assignment stays too late. A subclass that overrides `getDefaultPlaceHolderRes()` to return `R.drawable.x` gets `R.drawable.x`. If the XML does set `placeHolder`, that id wins in both cases. Plain `MiniVideoView` still resolves to `R.drawable.bg_default_placeholder`. A test should inflate such a subclass without the attribute and check that `placeHolderRes` equals the overridden id.

@@ -40,8 +40,8 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.MeltezoVideoView, defStyleAttr, 0);
 		// Attributes are read before initPlayer because it passes placeHolderRes and playRes to
-		// the controller. defaultPlaceHolderRes is already initialized here, so it is a valid
-		// fallback.
+		// the controller. The fallback placeholder comes from getDefaultPlaceHolderRes(), which a
+		// subclass may override; a subclass's own field initializers have not run yet here.
 		readAttributes(a);
 
 		// 初始化播放器
@@ -72,10 +72,21 @@
 	}
 
 	public final void readAttributes(TypedArray a) {
-		placeHolderRes = a.getResourceId(R.styleable.MeltezoVideoView_placeHolder, defaultPlaceHolderRes);
+		placeHolderRes = a.getResourceId(R.styleable.MeltezoVideoView_placeHolder, getDefaultPlaceHolderRes());
 		playRes = a.getResourceId(R.styleable.MeltezoVideoView_play_res, R.mipmap.ic_action_play_arrow);
 		// The TypedArray is recycled, so it must not be read after this call.
 		a.recycle();
+	}
+
+	/**
+	 * 未在XML中指定占位图时使用的默认占位图。
+	 * Subclasses override this instead of assigning defaultPlaceHolderRes, because the
+	 * attributes are read while the MiniVideoView constructor runs, before any subclass field
+	 * initializer or instance block.
+	 * @return 默认占位图资源
+	 */
+	protected int getDefaultPlaceHolderRes() {
+		return defaultPlaceHolderRes;
 	}
 
 	public MiniVideoController getVideoController() {
